The live grid's filter and paging behaviour needs reworking. Load-more never learns that the list has ended, so every further swipe asks the server for another, emptier page. A response whose result is not 1 still leaves the page counter advanced, so the next swipe skips a page. When the fragment's view is rebuilt, the highlighted option can disagree with the filter that requests actually use. Load-more should stop at the last page and start again after any reload. A rejected page should be retried. The highlight should always match the active option. A tap on the option that is already selected should still do nothing.

Five option tabs drive this fragment, and each tab is a pair of views: a normal one and a selected one. The field `code` holds the active option from 0 to 4 and goes into every `yzZhiboPresenter` call together with `pageNum`, a hard-coded page size of 10, `keyWord` and `cityCode`. The click handler is a five-case switch. Each case sets `code` and then writes ten visibility calls by hand. It then clears the adapter, resets `pageNum` to 1 and issues the request. The pull-to-refresh listener and `onResume` repeat the last three steps. Load-more increments `pageNum` and sends the same call.

The first gap is the end of the list. `onyzZhiboSuccess` always calls `finishLoadMore()`, whatever comes back. Suppose a filter has 24 items and the size is 10. Pages 1 and 2 bring 10 each and page 3 brings 4. The user can still pull up, which asks for page 4. That page comes back empty with result 1. `list.size() > 0` is false, so nothing is added, and `pageNum` stays at 4. The next pull asks for page 5, and so on without end. Every one of those requests is wasted, and the footer never tells the user there is nothing more. The library already has the two calls needed for this. `finishLoadMoreWithNoMoreData()` closes the footer and marks the list as complete. `setNoMoreData(false)` clears that mark again.

The second gap is the page counter when the server rejects a page. `onyzZhiboFailure` undoes the load-more increment, so a failed swipe asks for the same page again. The success path has no matching step. Suppose page 3 comes back with a result other than 1: `pageNum` stays at 3, nothing is added, and the next swipe asks for page 4. Page 3 is skipped for good. A rejected page should be treated like a failed one and roll the counter back, with the same floor of 1.

The third gap is the highlight. `code` is an ordinary field of the fragment instance, while the ten views come from the layout. When the fragment sits in a pager and its view is destroyed and rebuilt, `initView` probably runs again and the layout comes back with whatever visibility it declares. `code` keeps its old value, for example 2. `onResume` then loads the option-2 data, but the tabs show the layout's default pairing. Nothing in the fragment puts the pairs back to match `code`, because only the click cases ever set visibility.

All three problems sit in the same flow: selecting an option, resetting to page 1, asking for a page, and reading the answer. That flow is currently copied into seven places, so I want to rebuild it as one path rather than patch each copy. I will keep the views in two arrays, indexed by option number. `normalViews` holds buyHouseN, livebuyHouse, buymustHouse, bigpp and trimHome in that order. `selectedViews` holds buyHouse, livebuyHouseY, buymustHouseY, bigppY and trimHomeY. The index is exactly the code each switch case assigns today: buy_house_n gives 0, livebuy_house 1, buymust_house 2, bigpp 3 and trim_home 4. One method, `showSelection(option)`, then sets each pair by comparing its index with the option. It replaces fifty hand-written visibility lines. It can also run at the end of `initView`, after the bindings exist, to repair the highlight whenever the view is rebuilt.

The click handler becomes a search over `normalViews` by id. It calls `selectOption(i)` for a match, and that sets `code`, shows the selection and reloads. The annotation keeps all ten ids, so the binding code that calls `onViewClicked` is untouched. A tap on a selected view matches none of the normal ids and falls through with no effect. That keeps the current behaviour where re-tapping the active option does not reload. I considered mapping ids to codes with a switch that calls a shared helper. But the arrays are needed anyway for restoring the highlight, and a second mapping would just be another place to get out of step.

The reset to page 1 moves into `reloadFirstPage`. It clears the adapter, sets `pageNum` to 1, clears the no-more-data mark and sends the request. The refresh listener still reads `cityCode` again first and then calls it. `onResume` and every option tap call it as well. Clearing the mark there matters: after the list ends, a new filter, a pull-to-refresh or a return to the screen must allow load-more again. `refresh()` keeps working unchanged, because `autoRefresh()` still runs the same listener. The outside caller that sets a keyword and then calls `refresh()` gets the same reload as before, and now also a fresh load-more state.

The request itself moves into `requestPage`, which both the reload and load-more use. The page size becomes a constant of 10. The value sent to the server stays exactly 10, so the request is unchanged. Keeping the number in one place matters because the end-of-list check now compares the response length against the same value.

In `onyzZhiboSuccess`, `finishRefresh()` still runs first. The load-more ending now depends on the answer. For result 1, the items are added as before. If fewer than a full page came back, I call `finishLoadMoreWithNoMoreData()`; otherwise I call `finishLoadMore()`. For any other result, I roll the page back and call `finishLoadMore()`. The placeholder logic after that stays as it is. With 24 items, pages 1 and 2 end normally and page 3 ends with the no-more-data mark, so page 4 is never requested. A first page with 3 items marks the end straight away, which is right because there is nothing further. A first page with exactly 10 items, when the filter really has only 10, still allows one more pull. That pull returns an empty list, which is below 10, and the list is then marked complete. That is the most the fragment can do without a total count.

The roll-back logic moves into `rollBackPage`, used by both the failure callback and the rejected-result branch. Its guard stays `pageNum > 1`. A rejected first page therefore leaves the counter at 1, and a rejected page 3 sets it to 2, so the next swipe asks for page 3 again.

I am deliberately leaving some things as they are. A result of 1 with a null object still reaches `list.size()`, as the existing comment says. That is a separate question about the server contract and not part of this flow. The refresh listener still re-reads the city while taps, load-more and `onResume` use the stored value. The adapter is still emptied before each first-page request, so a failed reload still leaves the grid empty. I will update the comments that describe the click handler, the indicator handling and the pairing so they match the new code.

One ordering detail is that `initView` sets up the listeners before it creates the adapter. `reloadFirstPage` only runs later, from a refresh, a tap or `onResume`, so the adapter exists by then. `showSelection` runs after the arrays are filled at the end of `initView`. The arrays are rebuilt on every `initView`, so they always point at the current views and never at ones from a destroyed view.

A test should pin down several things. With code 2, a rebuilt view should show buymustHouseY and hide buymustHouse, with every other pair in its normal state. A response of 4 items with result 1 should mark no more data, and a later option tap should clear that mark. A response with result 0 on page 3 should leave `pageNum` at 2, and on page 1 it should stay at 1. A tap on livebuyHouseY while code is 1 should send no request. Each option tap should still send its own code with page 1 and size 10.

@@ -4,7 +4,10 @@
  * view sets code to that option's number, swaps which view of each pair shows, empties the adapter
  * and requests page 1. Pull-to-refresh, onResume and refresh() also reload from page 1. Load-more
  * asks for the next page. onyzZhiboSuccess adds the response to the adapter and shows the nooooo
- * placeholder when the adapter is empty.
+ * placeholder when the adapter is empty. A page shorter than PAGE_SIZE marks the list as ended, so
+ * load-more stops until the next reload from page 1, and a rejected page is rolled back so the
+ * next swipe asks for it again. The pairs are set from code whenever the view is built, so the
+ * highlight always matches the option that requests use.
  */
 package com.belrozo.YueZhu.View;
 
@@ -41,7 +44,7 @@
 	private static final String TAG = "LivingFragment";
 	/**
 	 * Each option pairs a normal view with a selected view (buyHouseN with buyHouse, the others
-	 * with their Y view), and the click handler sets which one of each pair is visible.
+	 * with their Y view), and showSelection sets which one of each pair is visible for code.
 	 */
 	@BindView(R.id.bigpp)
 	RelativeLayout bigpp;
@@ -77,8 +80,20 @@
 
 	private ZhiboAdapter zhiboAdapter;
 	/**
+	 * Items asked for per page; a response with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The normal and selected view of each option, indexed by the option's code: buyHouseN and
+	 * buyHouse are 0, livebuyHouse 1, buymustHouse 2, bigpp 3 and trimHome 4. Filled in initView
+	 * each time the view is built.
+	 */
+	private RelativeLayout[] normalViews;
+	private RelativeLayout[] selectedViews;
+	/**
 	 * The selected option, 0 to 4, sent with every request; it survives refresh, load-more and
-	 * onResume, so each reload keeps the current filter.
+	 * onResume, so each reload keeps the current filter. initView shows it again on the pairs
+	 * when the view is rebuilt.
 	 */
 	int code = 0;
 	private int pageNum = 1;
@@ -115,17 +130,14 @@
 				cityCode = sp.getString("cityCode", "101010100");
 				// The adapter is emptied before the request, so a refresh that fails leaves the
 				// grid empty.
-				zhiboAdapter.clearDatas();
-				pageNum = 1;
-				mPresenter.yzZhiboPresenter(code, pageNum, 10, keyWord,cityCode);
-
+				reloadFirstPage();
 			}
 		});
 		smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
 				pageNum++;
-				mPresenter.yzZhiboPresenter(code, pageNum, 10, keyWord,cityCode);
+				requestPage();
 			}
 		});
 
@@ -134,6 +146,12 @@
 		recyZhibo.setLayoutManager(gridLayoutManager);
 		zhiboAdapter = new ZhiboAdapter(getContext());
 		recyZhibo.setAdapter(zhiboAdapter);
+
+		normalViews = new RelativeLayout[]{buyHouseN, livebuyHouse, buymustHouse, bigpp, trimHome};
+		selectedViews = new RelativeLayout[]{buyHouse, livebuyHouseY, buymustHouseY, bigppY, trimHomeY};
+		// A rebuilt view comes back with the layout's own visibility, while code keeps its value,
+		// so the pairs are set from code here.
+		showSelection(code);
 	}
 
 	@Override
@@ -178,10 +196,9 @@
 
 	@Override
 	public void onyzZhiboSuccess(LivingBean livingBean) {
-		// Both indicators are ended first, since this callback answers refresh, load-more and the
-		// direct requests alike.
+		// The refresh indicator is ended first, since this callback answers refresh, load-more and
+		// the direct requests alike; how load-more ends depends on the response.
 		smartlayout.finishRefresh();
-		smartlayout.finishLoadMore();
 		list = livingBean.getObject() != null ? livingBean.getObject().getList() : null;
 		if (livingBean.getResult() == 1) {
 			// When result is 1, list must be non-null, because size() is called on it with no
@@ -189,6 +206,16 @@
 			if (list.size() > 0) {
 				zhiboAdapter.addDatas(list);
 			}
+			// A short page is the last one; load-more stays off until reloadFirstPage clears it.
+			if (list.size() < PAGE_SIZE) {
+				smartlayout.finishLoadMoreWithNoMoreData();
+			} else {
+				smartlayout.finishLoadMore();
+			}
+		} else {
+			// A rejected page is treated like a failed one, so the next swipe asks for it again.
+			rollBackPage();
+			smartlayout.finishLoadMore();
 		}
 		// notifyDataSetChanged runs only in the non-empty branch; with an empty adapter, the
 		// placeholder shows instead.
@@ -203,115 +230,76 @@
 	@Override
 	public void onyzZhiboFailure(Throwable error) {
 		Log.d(TAG, "onyzZhiboFailure: "+error.getMessage());
-		// Undoes onLoadMore's increment, so the next swipe requests the same page again; at page 1
-		// there is nothing to undo.
+		rollBackPage();
+		smartlayout.finishRefresh();
+		smartlayout.finishLoadMore();
+	}
+
+	/**
+	 * Ten ids are bound, but only the five normal views select an option. A tap on the option that
+	 * is already selected lands on its selected view, matches no normal view and does nothing, so
+	 * it does not reload.
+	 */
+	@OnClick({R.id.buy_house_n, R.id.livebuy_house, R.id.bigpp, R.id.buymust_house,R.id.trim_home,R.id.trim_home_y, R.id.bigpp_y, R.id.livebuy_house_y, R.id.buymust_house_y, R.id.buy_house})
+	public void onViewClicked(View view) {
+		for (int i = 0; i < normalViews.length; i++) {
+			if (normalViews[i].getId() == view.getId()) {
+				selectOption(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes option the current code, shows its selected view and reloads from page 1.
+	 */
+	private void selectOption(int option) {
+		code = option;
+		showSelection(option);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shows the selected view of option and the normal view of every other option.
+	 */
+	private void showSelection(int option) {
+		for (int i = 0; i < normalViews.length; i++) {
+			boolean selected = i == option;
+			normalViews[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+			selectedViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Emptying the adapter before the request stops items from the previous filter mixing with the
+	 * new page, pageNum goes back to 1 so load-more continues from the first page, and the end of
+	 * list mark is cleared so load-more works again.
+	 */
+	private void reloadFirstPage() {
+		zhiboAdapter.clearDatas();
+		pageNum = 1;
+		smartlayout.setNoMoreData(false);
+		requestPage();
+	}
+
+	private void requestPage() {
+		mPresenter.yzZhiboPresenter(code, pageNum, PAGE_SIZE, keyWord,cityCode);
+	}
+
+	/**
+	 * Undoes onLoadMore's increment, so the next swipe requests the same page again; at page 1
+	 * there is nothing to undo.
+	 */
+	private void rollBackPage() {
 		if (pageNum > 1) {
 			pageNum--;
 		}
-		smartlayout.finishRefresh();
-		smartlayout.finishLoadMore();
-	}
-
-		/**
-		 * Ten ids are bound, but only the five normal views have cases. A tap on the option that
-		 * is already selected matches no case and does nothing, so it does not reload.
-		 */
-		@OnClick({R.id.buy_house_n, R.id.livebuy_house, R.id.bigpp, R.id.buymust_house,R.id.trim_home,R.id.trim_home_y, R.id.bigpp_y, R.id.livebuy_house_y, R.id.buymust_house_y, R.id.buy_house})
-	public void onViewClicked(View view) {
-		switch (view.getId()) {
-			// Tapping buy_house_n sets code 0, hides buyHouseN, shows buyHouse, returns all other
-			// options to their normal views, empties the list and requests page 1.
-			case R.id.buy_house_n:
-				code = 0;
-				buyHouseN.setVisibility(View.GONE);
-				buyHouse.setVisibility(View.VISIBLE);
-				livebuyHouse.setVisibility(View.VISIBLE);
-				livebuyHouseY.setVisibility(View.GONE);
-				buymustHouse.setVisibility(View.VISIBLE);
-				buymustHouseY.setVisibility(View.GONE);
-				bigpp.setVisibility(View.VISIBLE);
-				bigppY.setVisibility(View.GONE);
-				trimHome.setVisibility(View.VISIBLE);
-				trimHomeY.setVisibility(View.GONE);
-				// Emptying the adapter before the request stops items from the previous filter
-				// mixing with the new page, and pageNum goes back to 1 so load-more continues from
-				// the new filter's first page.
-				zhiboAdapter.clearDatas();
-				pageNum = 1;
-				mPresenter.yzZhiboPresenter(code, pageNum, 10, keyWord,cityCode);
-				break;
-			case R.id.livebuy_house:
-				code = 1;
-				buyHouseN.setVisibility(View.VISIBLE);
-				buyHouse.setVisibility(View.GONE);
-				livebuyHouse.setVisibility(View.GONE);
-				livebuyHouseY.setVisibility(View.VISIBLE);
-				buymustHouse.setVisibility(View.VISIBLE);
-				buymustHouseY.setVisibility(View.GONE);
-				bigpp.setVisibility(View.VISIBLE);
-				bigppY.setVisibility(View.GONE);
-				trimHome.setVisibility(View.VISIBLE);
-				trimHomeY.setVisibility(View.GONE);
-				zhiboAdapter.clearDatas();
-				pageNum = 1;
-				mPresenter.yzZhiboPresenter(code, pageNum, 10, keyWord,cityCode);
-				break;
-			case R.id.buymust_house:
-				code = 2;
-				buyHouseN.setVisibility(View.VISIBLE);
-				buyHouse.setVisibility(View.GONE);
-				livebuyHouse.setVisibility(View.VISIBLE);
-				livebuyHouseY.setVisibility(View.GONE);
-				buymustHouse.setVisibility(View.GONE);
-				buymustHouseY.setVisibility(View.VISIBLE);
-				bigpp.setVisibility(View.VISIBLE);
-				bigppY.setVisibility(View.GONE);
-				trimHome.setVisibility(View.VISIBLE);
-				trimHomeY.setVisibility(View.GONE);
-				pageNum = 1;
-				zhiboAdapter.clearDatas();
-				mPresenter.yzZhiboPresenter(code, pageNum, 10, keyWord,cityCode);
-				break;
-			case R.id.bigpp:
-				code = 3;
-				buyHouseN.setVisibility(View.VISIBLE);
-				buyHouse.setVisibility(View.GONE);
-				livebuyHouse.setVisibility(View.VISIBLE);
-				livebuyHouseY.setVisibility(View.GONE);
-				buymustHouse.setVisibility(View.VISIBLE);
-				buymustHouseY.setVisibility(View.GONE);
-				bigpp.setVisibility(View.GONE);
-				bigppY.setVisibility(View.VISIBLE);
-				trimHome.setVisibility(View.VISIBLE);
-				trimHomeY.setVisibility(View.GONE);
-				zhiboAdapter.clearDatas();
-				pageNum = 1;
-				mPresenter.yzZhiboPresenter(code, pageNum, 10, keyWord,cityCode);
-				break;
-			case R.id.trim_home:
-				code = 4;
-				buyHouseN.setVisibility(View.VISIBLE);
-				buyHouse.setVisibility(View.GONE);
-				livebuyHouse.setVisibility(View.VISIBLE);
-				livebuyHouseY.setVisibility(View.GONE);
-				buymustHouse.setVisibility(View.VISIBLE);
-				buymustHouseY.setVisibility(View.GONE);
-				bigpp.setVisibility(View.VISIBLE);
-				bigppY.setVisibility(View.GONE);
-				trimHome.setVisibility(View.GONE);
-				trimHomeY.setVisibility(View.VISIBLE);
-				zhiboAdapter.clearDatas();
-				pageNum = 1;
-				mPresenter.yzZhiboPresenter(code, pageNum, 10, keyWord,cityCode);
-				break;
-		}
-	}
-	@Override
-	public void onResume() {
-		super.onResume();
-		zhiboAdapter.clearDatas();
-		pageNum = 1;
-		mPresenter.yzZhiboPresenter(code, pageNum, 10, keyWord,cityCode);
 	}
 
 	/**
